The approval process list can only be loaded one page per call, so anyone who needs the rows beyond the first page has to write the paging loop and its stop rules themselves. Let callers go through the whole list in one call. They name the request parameter that carries the page number, start at page 1 unless they say otherwise, receive each page as it arrives, and can stop early. An empty or failed response must still reach them and end the run. A server that repeats its last page must not cause endless requests. Single-page loading stays unchanged.

The repository describes its list as paged, but getApprovalProcessList sends one request and returns one response. Its pageNum argument does not choose the page, despite the name: the KDoc says that it is used as the URL path after the base URL. The page number can therefore only travel as an entry of mapData, because every entry there becomes a request parameter. Nothing in this contract helps a caller move from one page to the next.

That leaves the loop to each caller. The view model passes tab.listUrl with its own parameters and unwraps a single response, which suits a screen that shows one page. Code that needs every approval has to increase the number, rebuild the map and decide when the list is finished. The last step is easy to get wrong, so it belongs beside the request it repeats.

I add forEachApprovalProcessPage, which calls getApprovalProcessList with mapData plus one entry for the current page. Reusing the list method keeps the request and the parsing in one place. The caller supplies the parameter name as pageKey, because this code gives no sign of what the server calls it, and guessing would build an unverified protocol detail into the repository. The start page defaults to 1, held in a private constant, and a caller with a zero-based endpoint can pass 0.

Returning one merged list looks simpler, but I decide against it. Each response is an ApiResponse wrapper, and the view model already runs it through unwrapData, which probably interprets error information. A merged list would have to discard that wrapper or invent one for several responses. Handing each response to a suspending onPage callback keeps the wrapper intact, lets the caller reuse its own unwrapping, and avoids holding all rows in memory. The callback's Boolean result also gives a natural way to stop early.

Take a mapData of status = 1 and page = 4, with "page" as pageKey, and a server whose pages hold the approval ids 11 and 12, then 13 and 14, then 15. Today one call with that map asks for page 4 and returns that single response, which has no rows. With the new method the requests carry page 1, 2, 3 and 4, each with status = 1. The callback receives four responses, the last one empty, and the method returns 3. The plus operator on the map replaces the old page entry in a new map, so the caller's map is not modified.

The empty response is handed over on purpose. A response without rows may be the normal end of the list, or it may be a failure whose data is null, and the repository cannot tell these apart from the rows alone. If page 2 comes back with null data, the callback sees that response, the walk ends, and the result is 1. Swallowing it would make a broken walk look like a complete one. An exception from the request or from the callback simply propagates, since the loop catches nothing.

Some servers answer a page number past the end with the last page again. A loop that waits only for an empty page would then never finish. I compare the approval ids of each page with those of the page before it, and stop when they are equal and in the same order. In the example, such a server answers page 4 with id 15 again. The callback then runs three times, the repeated page is not delivered, and the result is still 3.

The comparison needs one guard. If a server leaves the ids out, two different pages of equal length would both yield lists of nulls and look identical, so the check applies only when at least one id is present. The price is that a server which both omits ids and repeats its last page is stopped only by the callback returning false. I prefer that to silently cutting off a valid list.

The list can also change while the walk is running. If a new approval is inserted at the front, a row may move from one page to the next and be delivered twice. I do not remove such duplicates, because the callback gets each response exactly as it was parsed, and a caller that cares can compare ids. With a page size of one, such a shift could make two neighbouring pages equal and end the walk early, but that is a very unusual page size and I accept it.

The ids come from a small private helper that reads data, then result, then approvalId, and treats a missing level as no rows. The existing test reaches the ids by the same route with non-null assertions, so these properties are known to exist. The helper returns List<Any?>, because only equality matters and the walk should not depend on the id's exact type. The file header also has to change: it says that each method builds a fresh NetRequest and that there are two methods, and neither statement fits the walk. The list KDoc gains a sentence saying that the page is chosen through mapData. The signature of getApprovalProcessList and its parse branch stay as they are, so current callers compile and get the same result.

Tests should pin down the request sequence and the three ways the walk ends. With the pages from the example they should check four callbacks and a result of 3 when the list ends with an empty page, and three callbacks and a result of 3 when the last page repeats. A callback that returns false on the first page should lead to one request and a result of 1. One more case should give page 2 null data and check that this response reaches the callback, and another should check that a page entry already in mapData is overridden while the other entries are still sent.

@@ -1,9 +1,10 @@
 /*
- * Fetches approval data over HTTP: a paged approval process list and the approval process
- * quantity. Each method builds a fresh NetRequest, posts to its base URL plus a path, passes the
+ * Fetches approval data over HTTP: a paged approval process list, by single page or as a walk over
+ * its pages, and the approval process quantity. Each of the two request methods builds a fresh
+ * NetRequest, posts to its base URL plus a path, passes the
  * raw response through the request's converter, then picks the return form from a Gson TypeToken
  * type. That form is a string, a byte array, the raw Retrofit Response, or an object parsed by the
- * converter. The two methods share no state.
+ * converter. The request methods share no state; the page walk only repeats the list request.
  */
 package app.approval.actions
 
@@ -18,11 +19,15 @@
 import com.mitara.slms.bean.ListPageData
 import java.lang.reflect.GenericArrayType
 
+// Page number at which a walk over the approval process list starts unless the caller says otherwise.
+private const val FIRST_LIST_PAGE = 1
+
 class ApprovalListRepository : SelectOptionsHolder() {
 
     /**
      * pageNum is used as the URL path after the base URL, and every entry of mapData becomes a
-     * request parameter.
+     * request parameter. One call loads one page, and the page is chosen by an entry of mapData, not
+     * by pageNum. Use forEachApprovalProcessPage to go through all pages.
      */
     suspend fun getApprovalProcessList(
         pageNum: String,
@@ -60,6 +65,52 @@
                 finalNetRes as ApiResponse<ListPageData<ApprovalBean>>
 
             else -> baseCont.parse(handResult, resType)
+        }
+    }
+
+    /**
+     * Walks the approval process list page by page, starting at firstPage, and hands each response
+     * to onPage as it arrives. The page number is sent as the request parameter named by pageKey and
+     * replaces an entry of that name in mapData; all other entries are sent with every page.
+     *
+     * The walk ends when onPage returns false, when a response holds no rows, or when a page repeats
+     * the approval ids of the page before it. A response without rows is still handed to onPage,
+     * because it may carry an error that only the caller can judge. A repeated page is not.
+     *
+     * Returns the number of pages with rows that were handed to onPage.
+     */
+    suspend fun forEachApprovalProcessPage(
+        pageNum: String,
+        mapData: Map<String, Any?>,
+        pageKey: String,
+        firstPage: Int = FIRST_LIST_PAGE,
+        onPage: suspend (ApiResponse<ListPageData<ApprovalBean>>) -> Boolean
+    ): Int {
+        var page = firstPage
+        var pagesWithRows = 0
+        var previousIds: List<Any?> = emptyList()
+
+        while (true) {
+            val response = getApprovalProcessList(pageNum, mapData + (pageKey to page))
+            val ids = approvalIdsOf(response)
+
+            // Some servers answer a page number past the end with the last page again. Pages whose
+            // ids are all missing cannot be compared, so they never count as repeated.
+            if (ids.any { it != null } && ids == previousIds) {
+                return pagesWithRows
+            }
+
+            val goOn = onPage(response)
+            if (ids.isEmpty()) {
+                return pagesWithRows
+            }
+            pagesWithRows++
+            if (!goOn) {
+                return pagesWithRows
+            }
+
+            previousIds = ids
+            page++
         }
     }
 
@@ -109,4 +160,8 @@
             else -> x.parse(one, typeResult)
         }
     }
+
+    /** The approval ids of one page in row order, or an empty list when the response has no rows. */
+    private fun approvalIdsOf(response: ApiResponse<ListPageData<ApprovalBean>>): List<Any?> =
+        response.data?.result?.map { it.approvalId }.orEmpty()
 }
